When a user buys pro from the editor, the subscription sources name the current effect's own paid items. Locked stickers and paid doodles attached to that effect as decorations are left out, so a purchase they prompted is credited to the wrong thing. Please include those decorations in the sub-sources for filter, makeup, sticker, doodle, AI, facial reshape, body shape and disperse effects. Use the existing sticker and doodle source texts, list each decoration once, and keep the effect's own entries first. Sticker effects in mode 2 should gain nothing, and effects without such decorations should send what they send today.

The sub-sources given to a SourceSubscribeProcess are meant to say which paid items stand behind a purchase. Today each branch fills them only from the effect's own content. The doodle branch adds "编辑涂鸦笔_doodle" plus the id for each doodle that DoodleManager marks as paid, the makeup branch hands over its sourcesList as it stands, and the filter branch assigns an array holding exactly one text. None of these assignments looks at decorateObjects, so a locked sticker sitting on a filtered picture leaves no trace in the sub-sources.

For some effects the gap is wider. The when over the current effect ends after the filter branch, so AutoManualResult, RemoldEffect, BodyShapeEffect and PivotEffectResult have no branch that sets subSources from a decoration. If the user starts the purchase from one of those effects while a paid doodle is attached, the process carries no mention of the doodle. This is a matter of attribution only. Whether an item is locked or paid is still decided by isLocked and DoodleManager.isNeedPaidDoodle, and I only read their answers.

I want one private helper, addLockedDecorationSources, that takes the effect and the list being built. It goes through decorateObjects, turns a locked StickerCache into "编辑贴纸_sticker" plus the sticker id, and turns each paid doodle inside a locked DoodleEffectResult into "编辑涂鸦笔_doodle" plus the doodle id. These are source texts already in use for the same kinds of item, so whatever reads the sources probably needs no new format to understand them.

Another way would be to let the process run through its branches and then read subSources back, extend the array and assign it again. I prefer not to, because that relies on what SourceSubscribeProcess holds before anyone assigns the property, and I would have to check that class first. Passing the list to the helper before the assignment keeps every branch in charge of its own value, and it puts the effect's own entries first without any sorting.

Duplicates need care. A sticker effect may well hold the same sticker among its own items and among its decorations, although I would still have to check how often that happens. The helper therefore skips a text that is already in the list. It does not clean up what was there before, so if a doodle effect lists the same paid doodle twice on its own account, both entries remain. Only the decorations are limited to one entry each.

Mode 2 of a sticker effect is the other special case. That mode lists none of its own stickers, and it would be odd if the same stickers came in through the decorations instead. I therefore call the helper in the sticker branch only when the mode is not 2. This also leaves out paid doodles attached in mode 2, which is the simpler rule and keeps the result for that mode exactly as it is.

The filter branch has a subtlety of its own. When isGroupEnabledForFilter refuses the filter, subSources is not assigned at all and stays as the process created it. I want to keep that for a picture with nothing locked on it, so the branch collects into a list and assigns only when the list is not empty. If the filter is refused but a locked sticker is attached, the sticker alone is now listed. The comment above the check has to mention this second condition, because otherwise it would be wrong.

The four effect types without a branch get a shared one with the same rule about an empty list. I name the types instead of writing an else, because an else would also catch effects I know nothing about, and whether those carry decorations still has to be checked. The new branch comes last in the when, so an effect that matches an earlier branch is still handled there.

Take a filter with id f7 whose group is enabled, with no deep-link replacement, and with a locked sticker s42 attached. The present lines give one sub-source, "编辑_filterf7". The new lines give "编辑_filterf7" followed by "编辑贴纸_stickers42". For a relight effect with paid doodle d5 in a locked doodle decoration, nothing is assigned from that doodle today, whereas the new branch assigns an array with the single entry "编辑涂鸦笔_doodled5".

A test should pin down both of these examples, a decoration that repeats an own sticker and yields one entry, a mode 2 sticker effect that gains nothing, and a reshape effect without decorations for which subSources is never assigned. The method signatures stay the same. ProComponent only obtains this view model by class and SaveBtnComponent observes showProEvent, so neither needs any adjustment.

@@ -256,6 +256,36 @@
     }
 
     /**
+     * 收集特效上附加的未解锁贴纸和付费涂鸦，追加到子订阅来源
+     *
+     * A source that is already in the list is not added again, so an item that is both the
+     * effect's own and a decoration is listed once.
+     *
+     * @param effectResult 当前操作的目标特效
+     * @param sources 已收集的子订阅来源
+     */
+    private fun addLockedDecorationSources(effectResult: EffectResult,
+            sources: MutableList<String>) {
+        effectResult.decorateObjects?.forEach {
+            if (it.isLocked() && it is StickerCache) {
+                val source = "编辑贴纸_sticker${it.sticker.stickerId}"
+                if (!sources.contains(source)) {
+                    sources.add(source)
+                }
+            } else if (it.isLocked() && it is DoodleEffectResult) {
+                for (doodle in it.doodles) {
+                    if (DoodleManager.isNeedPaidDoodle(doodle)) {
+                        val source = "编辑涂鸦笔_doodle" + doodle.doodleId
+                        if (!sources.contains(source)) {
+                            sources.add(source)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * 开通pro
      */
     fun toPro(activity: FragmentActivity, effectResult: EffectResult,
@@ -308,6 +338,10 @@
                                 subSourcesList.add(source)
                         }
                     }
+                    // Mode 2 lists none of its own stickers, so its decorations stay out as well.
+                    if (it.mode != 2) {
+                        addLockedDecorationSources(it, subSourcesList)
+                    }
                     sourceSubscribeProcess.subSources = subSourcesList.toTypedArray()
                 }
                 is DoodleListResult -> {
@@ -325,6 +359,8 @@
                             }
                         }
                     }
+                    // Decorations follow the effect's own doodles and add no further repeats.
+                    addLockedDecorationSources(it, subSourcesList)
                     sourceSubscribeProcess.subSources = subSourcesList.toTypedArray()
                 }
                 is MakeupResult -> {
@@ -356,12 +392,14 @@
                             }
                         }
                     }
+                    addLockedDecorationSources(it, sourcesList)
                     sourceSubscribeProcess.subSources = sourcesList.toTypedArray()
                 }
                 is FilterResult -> {
                     // This branch checks isGroupEnabledForFilter, not the isGroupUsableForFilter
-                    // used elsewhere in this class; when it fails, subSources is left as the
-                    // process created it.
+                    // used elsewhere in this class; when it fails and no locked decoration is
+                    // attached, subSources is left as the process created it.
+                    val sourcesList = arrayListOf<String>()
                     if (FilterStates.isGroupEnabledForFilter(it.filter)) {
                         var subSource = "编辑_filter" +
                             it.filter?.filterId
@@ -372,7 +410,20 @@
                                 subSource = pair.second
                             }
                         }
-                        sourceSubscribeProcess.subSources = arrayOf(subSource)
+                        sourcesList.add(subSource)
+                    }
+                    addLockedDecorationSources(it, sourcesList)
+                    if (sourcesList.isNotEmpty()) {
+                        sourceSubscribeProcess.subSources = sourcesList.toTypedArray()
+                    }
+                }
+                is AutoManualResult, is RemoldEffect, is BodyShapeEffect, is PivotEffectResult -> {
+                    // These effects have no paid items of their own to list, only decorations;
+                    // without any, subSources is left as the process created it.
+                    val sourcesList = arrayListOf<String>()
+                    addLockedDecorationSources(it, sourcesList)
+                    if (sourcesList.isNotEmpty()) {
+                        sourceSubscribeProcess.subSources = sourcesList.toTypedArray()
                     }
                 }
             }
